The font picker on the text screen gives no sign of which font is currently chosen. Every "Abc" preview looks the same before and after a tap, so users cannot tell which row they picked, and once they scroll away and back there is nothing to remind them. The list should visibly mark the chosen row and move that mark when another font is tapped. The text screen should also be able to mark a row itself, for example the font already in use, and to choose the marking color. Nothing else about how a tap applies the font should change.

Right now the adapter creates each row by inflating `text_fontstyle` and binds it by setting the text "Abc" and applying the row's own font with `Typeface.createFromAsset` on `fontPaths[position]`. A tap on `fontLayout` loads that font again, stores it in `TextActivity.typeface` and applies it to `TextActivity.textView`. The adapter keeps no record of which position was tapped, so the binding of a row never depends on anything except its font. That is the cause of the missing feedback: all rows are bound identically apart from their typeface.

What I need is a single piece of state, the adapter position of the chosen font, with `RecyclerView.NO_POSITION` meaning nothing is chosen yet. It starts at `NO_POSITION`, because the adapter cannot work out which asset path produced the current `TextActivity.typeface`; two `Typeface` objects built from the same asset are not comparable by path. The text screen knows which path it started with, so it gets a public setter to mark that row, plus a getter.

For the visual mark I have two options that the row itself suggests: recolor the preview text, or paint the background of `fontLayout`. Painting the background would overwrite whatever drawable the layout sets on `font_lyout`, and I cannot restore it easily. Recoloring the text is safer if I remember the preview's original colors. I capture `fontPreview.getTextColors()` in the `FontViewHolder` constructor, right after inflation, before any bind has touched it, and keep it on the holder. On bind, the chosen row gets the highlight color and every other row gets its own saved `ColorStateList` back. This matters because rows are recycled: a view that showed the highlight may be rebound for another position and must lose it. I also call `setSelected` on `fontLayout`, so that a selector background in the layout, if one exists, follows the same state. If there is none, that call does nothing harmful.

The highlight color is a field with a default set through `Color.parseColor`, plus a setter so the text screen can match its theme. Changing the color rebinds the chosen row so the new color shows at once. Both new imports, `ColorStateList` and `Color`, come from the Android platform the file already depends on.

Moving the selection goes through `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only those two rows need rebinding, and the full refresh would rerun `createFromAsset` for every visible row. The tap handler keeps its two existing lines unchanged and then calls the setter with the bound `position`. The setter returns early when the position is already chosen, so a second tap on the same row only reapplies the font, as today, and triggers no rebind. `NO_POSITION` clears the mark, and the setter skips notifying for it on either side.

The captured `position` in the click listener is the one passed to `onBindViewHolder`. `fontPaths` is a fixed array and the adapter never inserts or removes items, so that value stays valid. Every rebind also installs a fresh listener with the current position.

The cast of `holder` to `FontViewHolder` in `onBindViewHolder` is safe, because `onCreateViewHolder` only ever returns that type. The existing constructor signature, `getItemCount` and the public fields stay as they are. The text screen creates the adapter with `new FontStyleAdapter(this, fontPaths)`, and that call keeps compiling and behaving the same. It simply gets no preselected row until it calls the setter.

Take three font paths. Today, tapping the row at position 1 applies font 1 to the text box, and all three previews keep their layout color. With the new state, that tap sets `selectedPosition` to 1 and rebinds row 1, whose "Abc" turns the highlight color while rows 0 and 2 keep their saved colors. Tapping position 2 next applies font 2, as today, and rebinds rows 1 and 2: row 1 returns to its original color and row 2 takes the highlight. Scrolling row 2 out of view and back rebinds it with position 2 equal to `selectedPosition`, so the mark survives recycling, which today it could not.

A test should pin down a few things. The getter returns `NO_POSITION` before any tap and the tapped position after one. A recycled holder bound to an unselected position shows its original text colors, not the highlight. Setting the same position twice sends no change notifications. Setting `NO_POSITION` clears the mark. The test should also confirm that the tap still assigns `TextActivity.typeface` and applies it to `TextActivity.textView` exactly as before.

@@ -8,6 +8,8 @@
 package app.photoeditor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Typeface.createFromAsset on the path at that position.
      */
     public String[] fontPaths;
+    /** Adapter position of the font last chosen, or RecyclerView.NO_POSITION if none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text color of the chosen row's "Abc" preview; other rows keep their layout color. */
+    private int selectedTextColor = Color.parseColor("#FF4081");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +53,38 @@
         return fontPaths.length;
     }
 
+    /**
+     * Marks the row at position as the chosen font, e.g. the one already in use when the list
+     * opens; RecyclerView.NO_POSITION clears the mark. Does not apply the font to the text box.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
+        /** Text colors the row's preview had when inflated, restored when it is not chosen. */
+        public final ColorStateList defaultTextColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +92,7 @@
             // Gives a new row the current shared typeface; onBindViewHolder then replaces it with
             // the row's own font.
             fontPreview.setTypeface(TextActivity.typeface);
+            defaultTextColors = fontPreview.getTextColors();
             fontLayout = itemView.findViewById(R.id.font_lyout);
         }
     }
@@ -66,12 +104,21 @@
         fontLayout = holder.itemView.findViewById(R.id.font_lyout);
         fontPreview.setText("Abc");
         fontPreview.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
+        // recycled rows may carry an old highlight, so every bind sets the color again
+        boolean selected = position == selectedPosition;
+        fontLayout.setSelected(selected);
+        if (selected) {
+            fontPreview.setTextColor(selectedTextColor);
+        } else {
+            fontPreview.setTextColor(((FontViewHolder) holder).defaultTextColors);
+        }
         fontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a tap sets the shared typeface, and the text box's with it.
                 TextActivity.typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
                 TextActivity.textView.setTypeface(TextActivity.typeface);
+                setSelectedPosition(position);
             }
         });
     }
